The recommended-products grid gives every row its own view type, so RecyclerView never reuses a holder across positions and inflates a new row layout for almost every item scrolled into view. Rows should share one view type so holders are recycled normally.

Right now getItemViewType returns the position itself. RecyclerView only hands a scrapped or pooled holder to a position whose view type matches the holder's type. With the position as the type, a holder made for row 3 can only ever go back to row 3. Scrolling through the history's recommendations therefore inflates `R.layout.products_item` again for each new row. That is the costly part the adapter exists to avoid, and it also fills the recycled view pool with one bucket per position. The comment on the override even says this is the intent, but nothing in the bind logic needs it. There is only one layout and one holder class, and onCreateViewHolder ignores viewType entirely.

The simplest correct fix is to drop the override and fall back to the base implementation, which returns 0 for every position. I could return a named constant instead, but with a single row kind that adds nothing. Removing the override also removes the misleading comment with it.

Before relying on reuse, I check that binding fully resets a row. The title and current price are set on every bind. txtPrevPrice visibility is set in both branches; its text is only set in the discounted branch, but it is INVISIBLE otherwise, so stale text never shows. The thumbnail is reloaded through Picasso, which cancels the previous request on that ImageView. The click listener is replaced on each bind and captures the current item. So a holder moving from a discounted item to an undiscounted one shows no leftover previous price and reports the right item when tapped. The cast to RecommendedHolder stays safe because onCreateViewHolder still only creates that class.

For example, with 30 recommended items, the present code reports view types 0 through 29 and builds a fresh holder for each row on first appearance. After the change every position reports 0, and only about as many holders as fit on screen plus a small margin are inflated; the rest are rebinds. A test should check that getItemViewType is the same for all positions. It should also bind a discounted item and then a non-discounted item into the same holder and assert that txtPrevPrice ends up INVISIBLE.

@@ -102,13 +102,6 @@
         return data.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView reuses a holder
-        // only at the position it was made for.
-        return position;
-    }
-
     public interface RecommendedCallback {
         void onItemClicked(RecommendedProductsItem item);
     }
